Before every test, the shared reset step rediscovers by reflection which static fields hold the modules' singletons, and looks up the library's listener field by name again. Neither answer changes while the same classes stay loaded, so each test method pays for work the first one already did, and the cost grows with the suite.

Make that discovery happen only once for a set of loaded classes. Every test must still begin with all singletons dropped, databases closed, listeners emptied and the fake Bluetooth installed. A renamed listener field must still fail every test with NoSuchFieldException.

The hot path in this class is freshProcess, because JUnit runs it before each test method of every subclass. The menu, settings, language, splash and adapter tests all extend AppTestBase, so anything wasteful in that method is multiplied by the number of test methods in the suite rather than by the number of test classes.

Two different kinds of work are mixed there. One is finding out where state lives: forget takes a class, calls getDeclaredFields on it, and checks each field for being static, non-final and of exactly the class's own type. The other is clearing that state: reading the field, closing the value if it is a RoomDatabase, and writing null. The clearing has to happen every time, since each test may leave new instances behind. The finding does not, because the declared fields of a loaded class are fixed.

The cost of the finding is not just the loop. getDeclaredFields hands back a fresh array of fresh Field objects on every call, so each test allocates one for every field of every listed class and discards nearly all of them after the modifier and type checks. The accessible flag is lost with them and set again next time. The NotifyUtil step has the same shape, with a getDeclaredField call by the name "listeners" and a setAccessible on each run.

So I want to separate the two. A scan collects the matching Field objects, already made accessible, into a list that lives in a static field, and freshProcess walks that list and clears each one. The listener Field gets a static holder as well. The first test to run fills both; later ones go straight to reading and writing values.

As an example, take AppDatabase with one static field of its own type, and ten tests in a row that each open a database. Today the class is scanned ten times, and the same field is found ten times. Afterwards it is scanned once, the field is kept, and ten reads still return whatever the previous test left there. If that is an open database, it is closed and the field is set to null, exactly as now; if it is null, the instanceof check is false and null is written over null, also as now.

The obvious alternative is to fill these holders in a static initializer, which would need no null checks. I reject it because of what happens when the listener field is renamed. At present getDeclaredField throws NoSuchFieldException inside freshProcess, and the comment above the lookup promises that every test fails that way. From a static initializer the first failure would arrive as an ExceptionInInitializerError and the following ones as NoClassDefFoundError, which hide the real cause. Looking up lazily inside freshProcess keeps the plain exception.

That only works if a failed lookup leaves nothing behind. I therefore assign the listener holder after both getDeclaredField and setAccessible have succeeded, using a local variable until then. With a renamed field, test one throws NoSuchFieldException and the holder stays null, so test two tries again and throws the same thing. The singleton list is likewise assigned only once the whole scan has returned, so a half-filled list can never be taken for a complete one.

Another option is to drop the scan and name each field directly. That would be quick too, but it would tie this base class to the private field names of every module, where today only the listener field is bound by name. The type-based match is what lets a module rename its holder freely, so I keep the condition as it stands and change only how often it is evaluated.

Static state in a class whose purpose is to imitate a fresh process needs some care. What survives between tests is a set of Field objects, which describe a location and do not hold the value stored in it, so no repository or database is kept alive through them. The runner probably loads the application classes through its own class loader, and possibly more than one if configurations differ. Since the holders are statics of AppTestBase, and the class literals in it resolve through the loader that defined it, a second loaded copy would have its own empty holders and would scan its own copies of the classes. Within one such copy I assume tests run one after another, so I add no locking.

The order of clearing needs checking as well. The scan goes through the classes in their present sequence and appends to a list, so fields are emptied in the order they are found today. The one difference is that on the first run all the scanning comes before any clearing, instead of the two alternating class by class. Scanning reads declarations only and does not initialise the classes, so I see no way for this to change the result. A class declaring two matching fields still has both cleared, because each one is added.

The surrounding pieces stay put. freshProcess keeps its name, its visibility, its @Before annotation and its throws clause, so subclasses compile and behave as they do now. The new helpers and holders are private, so they cannot clash with members of a subclass. The forget helper is private too, which leaves me free to let it take a Field instead of a Class. The listeners are still cleared after the singletons, through the instance that NotifyUtil returns at that moment and not through a remembered list, and FakeBle.install still comes last.

The existing subclasses already exercise the reset, since each of their methods runs through it. What matters most is the second and later tests in one class loader, because those take the short route: a singleton or listener left by one method must be gone in the next. Running several test classes together checks this better than running a single method alone. Renaming the listener field temporarily would be a useful manual check that every test, and not just the first, reports NoSuchFieldException.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,18 @@
  */
 @RunWith(PackageRunner.class)
 public abstract class AppTestBase {
+    /**
+     * The fields that hold the singletons, found by the first test that runs and used again by
+     * those after it. A Field names a place and keeps no instance, so nothing of one test reaches
+     * the next through this list.
+     */
+    private static List<Field> singletonFields;
+    /**
+     * NotifyUtil's list field. It stays null until the lookup succeeds, so a lookup that throws is
+     * tried again, and throws again, in every test.
+     */
+    private static Field listenersField;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit 4 makes a new instance for each test method, so this Host's list of started activities
@@ -44,9 +57,10 @@
      */
     protected final Host host = new Host();
 
-    @Before
-    public void freshProcess() throws Exception {
-        // Each class is scanned by forget; a class with no matching field is left as it is.
+    /** Finds the fields to empty before each test, in the order of the classes listed here. */
+    private static List<Field> findSingletonFields() {
+        List<Field> found = new ArrayList<>();
+        // Each class is scanned by addHeldIn; a class with no matching field adds nothing.
         for (Class<?> owner : new Class<?>[]{
                 com.dorbero.gps.data.Repository.class, com.dorbero.gps.data.local.LocalDataSourceImpl.class,
                 com.dorbero.gps.data.ble.BleDataSourceImpl2.class, com.dorbero.gps.data.dao.AppDatabase.class,
@@ -55,19 +69,45 @@
                 com.dorbero.airplane.data.Repository.class, com.dorbero.airplane.data.local.LocalDataSourceImpl.class,
                 com.dorbero.airplane.data.ble.BleDataSourceImpl2.class, com.dorbero.airplane.data.dao.AppDatabase.class,
                 BleUtil.class}) {
-            forget(owner);
+            addHeldIn(owner, found);
+        }
+        return found;
+    }
+
+    @Before
+    public void freshProcess() throws Exception {
+        // The scan is the slow part and its answer is fixed for loaded classes, so it runs once.
+        // The values in the fields are dropped every time.
+        if (singletonFields == null) {
+            singletonFields = findSingletonFields();
+        }
+        for (Field field : singletonFields) {
+            forget(field);
         }
         // The NotifyUtil instance itself is kept and only its list is cleared. The list is reached
         // by its field name, so renaming that field makes every test fail here with
         // NoSuchFieldException.
-        Field listeners = NotifyUtil.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(NotifyUtil.getInstance())).clear();
+        if (listenersField == null) {
+            Field listeners = NotifyUtil.class.getDeclaredField("listeners");
+            listeners.setAccessible(true);
+            listenersField = listeners;
+        }
+        ((List<?>) listenersField.get(NotifyUtil.getInstance())).clear();
         FakeBle.install();
     }
 
-    /** Drops the instance a class keeps of itself, closing a database. */
-    private static void forget(Class<?> owner) throws Exception {
+    /** Drops the instance a class keeps of itself in this field, closing a database. */
+    private static void forget(Field field) throws Exception {
+        Object old = field.get(null);
+        // The previous test's database is closed before its reference is dropped.
+        if (old instanceof RoomDatabase) {
+            ((RoomDatabase) old).close();
+        }
+        field.set(null, null);
+    }
+
+    /** Adds the fields in which a class keeps an instance of itself, ready to be read and set. */
+    private static void addHeldIn(Class<?> owner, List<Field> found) {
         for (Field field : owner.getDeclaredFields()) {
             // Only static, non-final fields whose declared type is exactly the scanned class
             // match, such as a static AppDatabase field inside AppDatabase. A field typed as an
@@ -75,12 +115,7 @@
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                     && field.getType() == owner) {
                 field.setAccessible(true);
-                Object old = field.get(null);
-                // The previous test's database is closed before its reference is dropped.
-                if (old instanceof RoomDatabase) {
-                    ((RoomDatabase) old).close();
-                }
-                field.set(null, null);
+                found.add(field);
             }
         }
     }
